Decoding a BytableList from a bad buffer goes wrong quietly or halfway today. A negative element count is taken as an empty list. A buffer that ends partway through leaves the records read so far appended and the buffer position moved. A list that arrived through Java serialization has no prototype and fails with a bare NullPointerException. Encoding has a matching gap: an element buffer that is not positioned at 0 with its limit at its capacity produces a corrupt stream with no warning. Bad input should be refused clearly, and a failed decode should leave both the list and the buffer as they were.

The list encodes itself as a four-byte count followed by each element's bytes. `load` reads that count and then loops: it clones the transient `instance` prototype, lets the clone load itself from the buffer, and appends it to the list. The loop has no defence against a buffer that does not match this layout, and the encoder takes on trust that every element buffer fits the shape its comment describes.

Start with a negative count. `buffer.getInt()` returns it, `i < count` is false at once, and `load` returns normally. The four count bytes have been consumed and nothing has been added. Take a buffer holding FF FF FF FF: it reads as count -1 and decodes as an empty list with position 4. Corrupt data is accepted as a valid, empty result. No encoder here can write a negative count, because `size()` is never negative, so such a value always means damage. I want it refused with an IllegalArgumentException that includes the count.

Truncation is the second case. Each record's `load` consumes its own bytes, so a short buffer fails partway through the loop. The `this.add(t)` calls that already ran stay in effect. Take the eight bytes 00 00 00 02 00 00 00 05 with a prototype that probably reads one int, as the BytableInteger example in the comments suggests. The first element, 5, is appended. The second `getInt` throws BufferUnderflowException. The caller is left with a list that has gained one element and a buffer at position 8. Both are half-updated, so a retry or a fallback path starts from a state nobody intended.

I want decoding to be all or nothing. The decoded records go into a local ArrayList and are added to the list with one `addAll` only after every record succeeds. The buffer position is noted before the count is read, and if anything inside the loop throws a RuntimeException, the position is restored and the same exception is rethrown. I considered wrapping underflow in a new exception type. I rejected that because callers such as DynamicActionInfo, which calls `attributeList.load(buffer)`, may already expect BufferUnderflowException for short input. Rethrowing keeps the type, and only the state left afterwards changes. For the eight-byte example, the new code throws the same BufferUnderflowException, but the list is unchanged and the position is back where it began.

The temporary list uses the default capacity, not `count`. A corrupt count such as 0x7FFFFFFF would otherwise allocate a huge array before a single byte of records had been read. With the default capacity, a bad count of that kind simply runs into underflow and is rolled back.

A buffer with fewer than four bytes left already throws BufferUnderflowException from `getInt` without moving the position, and nothing has been added at that point. That case already behaves the way I want, so I leave it to `getInt`. For the negative count I restore the position myself before throwing, so the buffer is left exactly as it was given.

Next is the missing prototype. `instance` is transient and `readObject` only calls `defaultReadObject`, so a list restored by Java serialization has a null prototype. `load` then fails with a NullPointerException at `instance.byteClone()`, which says nothing about the cause. I check for the null first and throw an IllegalStateException explaining that the list has no prototype to decode with. I also add a comment in `readObject` and in the field's Javadoc so the reader knows this is expected, and does not try to invent a prototype there. Rebuilding one from nothing is impossible, because the element type is erased.

On the encoding side, `getByteBuffer` sums `capacity()` to size the output but copies with `put(buffers[i])`, which copies only the bytes from position to limit. The comment states the assumption that each element buffer comes back at position 0, sized exactly. Suppose an element returns a buffer of capacity 8 at position 4. The output is allocated 8 bytes for it, only 4 are copied, and every later element shifts left. The stream ends in four zero bytes and decodes into wrong values without any error. A limit below capacity does the same.

I check each element buffer as it is collected: position must be 0 and limit must equal capacity. Otherwise the method throws an IllegalStateException naming the element index, its position, its limit and its capacity. I chose to refuse these buffers rather than switch the sum to `remaining()`. Existing elements are meant to be sized exactly, and a buffer in any other shape most likely signals a bug in that element that silent compensation would hide. For well-formed elements, such as the 5 and 7 example giving 12 bytes, the output is byte for byte what it is today. The wire format, including count order and layout, does not change at all.

The comment above `put` has to change too, because it should now describe the verified condition rather than an assumption. The class header should mention that decoding rejects negative counts and leaves the list untouched on failure. `byteClone` and `equals` I leave alone; neither is part of this input-handling gap.

Tests should cover four cases. First, that FF FF FF FF now throws IllegalArgumentException with position 0 and an unchanged list. Second, that the truncated two-int buffer throws BufferUnderflowException, leaves a list that already held one element with exactly one element, and restores the original position. Third, that a list deserialized through ObjectInputStream throws IllegalStateException from `load`. Fourth, that an element returning a buffer at position 4 makes `getByteBuffer` throw IllegalStateException, while normal elements still round-trip.

@@ -2,8 +2,9 @@
  * An ArrayList of ByteStreamable elements that is itself ByteStreamable, encoded as a four-byte
  * element count followed by each element's bytes in list order. Decoding needs a prototype
  * element, passed to the constructor, which is cloned once per record and then loaded from the
- * buffer. Copies call byteClone on every element, and equality compares elements pairwise in
- * order.
+ * buffer. A negative count is rejected, and a decode that fails part way leaves both the list and
+ * the buffer position as they were. Copies call byteClone on every element, and equality compares
+ * elements pairwise in order.
  */
 package com.huawei.xtvmw.statemachine.monitor.access.dynamic.helper;
 
@@ -23,7 +24,7 @@
     
     /**
      * load uses this prototype to make each new element; it is transient, so Java serialization of
-     * the list does not carry it.
+     * the list does not carry it. A list restored that way has none, and load refuses to run on it.
      */
     private transient T instance;
     
@@ -46,13 +47,22 @@
         for(int i = 0; i < count; i++){
             buffers[i] = get(i).getByteBuffer();
             // Capacity is taken as the element's length, so each element buffer must be allocated
-            // to exactly its encoded size, as the Bytable types here are.
+            // to exactly its encoded size, as the Bytable types here are, and come back at position
+            // 0 with its limit at its capacity. Anything else would leave gaps or cut bytes in the
+            // encoding, so it is refused here instead of producing a corrupt stream.
+            if(buffers[i].position() != 0 || buffers[i].limit() != buffers[i].capacity()){
+                throw new IllegalStateException("BytableList element " + i
+                        + " returned a buffer at position " + buffers[i].position()
+                        + " with limit " + buffers[i].limit() + " of capacity "
+                        + buffers[i].capacity());
+            }
             capbility = capbility + buffers[i].capacity();
         }
         
         ByteBuffer buffer = ByteBuffer.allocate(capbility).putInt(count);
         for(int i = 0; i < count; i++){
-            // Each element buffer was returned at position 0, so put copies all of its bytes.
+            // Each element buffer was checked above to be at position 0 with its limit at its
+            // capacity, so put copies exactly the bytes counted into capbility.
             buffer.put(buffers[i]);
         }
         
@@ -65,14 +75,35 @@
     
     public void load(ByteBuffer buffer){
         // Appends to whatever the list already holds; each element's load must consume exactly its
-        // own bytes so that the next element starts in the right place.
+        // own bytes so that the next element starts in the right place. The list and the buffer
+        // position only change when every record decodes, so a truncated or corrupt buffer leaves
+        // both as they were.
+        if(null == instance){
+            throw new IllegalStateException(
+                    "BytableList has no prototype element to decode with");
+        }
+        
+        int start = buffer.position();
         int count = buffer.getInt();
+        if(count < 0){
+            buffer.position(start);
+            throw new IllegalArgumentException("BytableList element count is negative: " + count);
+        }
         
-        for(int i = 0; i < count; i++){
-            T t = (T)instance.byteClone();
-            t.load(buffer);
-            this.add(t);
+        // Not presized with count: a corrupt count must not allocate before any record is read.
+        ArrayList<T> loaded = new ArrayList<T>();
+        try{
+            for(int i = 0; i < count; i++){
+                T t = (T)instance.byteClone();
+                t.load(buffer);
+                loaded.add(t);
+            }
+        }catch(RuntimeException e){
+            buffer.position(start);
+            throw e;
         }
+        
+        this.addAll(loaded);
     }
     
     public BytableList<T> byteClone(){
@@ -113,5 +144,6 @@
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
         in.defaultReadObject();
+        // instance is transient and stays null here; load reports that instead of failing on it.
     }
 }
